Managing fans gets out of step in several places. The select-all icon ignores rows ticked or unticked one by one, stays ticked after a removal, and stays ticked when a new page arrives. Ticks left behind when select mode is closed come back the next time it opens. The remove action starts right away with no chance to back out. If the last fans are removed, the list is left blank instead of showing the empty state. A retry after a failed first load shows no progress. The manage flow should stay consistent throughout and ask for confirmation before removing.

Today the select-all icon is set in one place only: the select-all click handler. That handler sets `agora_icon_choose` or `agora_icon_choose_un` depending on whether `getData().size()` equals `selectedUserIds.size()`. Nothing else updates the icon. Ticking a row through `iv_select` changes the selection and redraws that one row, and the icon keeps its old state. The successful-removal branch clears the selection and leaves select mode, but also leaves the icon alone. So if the user selects all and removes, the icon is still ticked the next time select mode opens, with nothing selected. A load-more that appends rows while everything is selected also leaves the icon ticked, although the new rows are not.

Here is a concrete case. There are rows for users 1, 2 and 3, and the user ticks all three one by one. The icon still shows unticked. Pressing it compares sizes, finds 3 equal to 3, and clears the selection, which is the opposite of what the icon suggested. With the new code, every change to the selection ends by recomputing the icon from the data. After the third tick it shows ticked, and pressing it clears the selection as expected.

The cause is that the icon state is not derived from the data. It is written by hand in one branch. I want one helper, `isAllSelected`, that answers false for an empty list and otherwise checks that every row's `getUser_id()` is contained in `selectedUserIds`. A second helper, `updateSelectAllIcon`, sets the drawable from that answer. I prefer checking membership row by row over the size comparison. The size test only works as long as the selection never holds an id that is not in the data, and that is easy to break once rows get removed or replaced. The select-all click handler then uses `isAllSelected` to decide between clearing and selecting all, and calls the same update afterwards, so the two can never disagree.

The selection also survives leaving select mode through the top-bar menu. The toggle only hides `bottomBar`, restores 管理, calls `setSelectMode(false)` and refreshes the adapter. The removal path, by contrast, clears the selection itself. The comment there even says it aims for the same state the manage toggle produces, which is not quite true today. I want a single `exitSelectMode` that does all of it: it clears `selectedUserIds`, hides the bottom bar, restores 管理, turns select mode off, updates the icon and refreshes the adapter. Both the menu toggle and the removal success call it. Entering select mode also updates the icon, which will show unticked because the selection is empty by then.

To call `setRightText` from helper methods I need the top bar outside `initView`. Today it is a final local captured by the anonymous listeners. I turn it into a field. The listeners keep compiling because they now read the field, and the value is the same view.

The remove action fires immediately today. Removing fans cannot be undone from this screen, and select-all makes it easy to wipe a whole list by accident. So the remove click keeps its early return for an empty selection, and then shows a confirmation dialog that states how many fans are selected. Only the positive button runs the request. I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`. Both are part of the Android SDK the file already builds against, so the only additions are two imports. The request itself moves into `removeSelectedFans` with the same observer logic. It still sends `fansAdapter.selectedUserIds`, shows and hides the loading overlay the same way, drops matching rows through the iterator only on code 200, and toasts the server message for any code and the network text on error. What changes is that the success path calls `exitSelectMode` instead of repeating its steps.

The next problem is quieter. When a removal empties the list, the code sets `page = 1` and calls `loadFans()`. By then `loadingView` has been GONE since the first page arrived. If the server answers 200 with no fans, `loadFans` calls `loadingView.showEmpty()` on a hidden view. The same happens with `showDataFail` on a failure. Take the example of a single row for user 7, selected and removed. Today the adapter becomes empty, the reload runs, the empty state is drawn into an invisible view, and the user sees a blank screen. With the change, the reload goes through `reloadFirstPage`, which sets page 1, makes `loadingView` visible, calls `showLoading()` and then `loadFans()`. The empty state or retry screen then actually appears.

The two retry click handlers inside `loadFans` have a related gap. They call `loadFans()` directly, so the fail screen stays up with no sign of progress until the answer comes back. Routing both through `reloadFirstPage` shows the spinner during the retry. Both handlers only exist on the page-1 branches, so resetting `page` to 1 there changes nothing. The initial load at the end of `initView` can use the same helper. That replaces the visibility and `showLoading` calls that sat before the adapter was built, and their comment moves onto the helper. The order stays safe, because the helper only touches `loadingView`, which is already found at that point.

When a page arrives, the selection does not change, but the data does. So the branch that handles a non-empty batch calls `updateSelectAllIcon` before returning. This covers both `setNewData` on page 1 and `addData` on later pages. If all 20 rows of the first page are selected and the next 20 arrive, the icon now falls back to unticked, because the new ids are not in the selection. Pressing it then selects all 40 rather than clearing the 20.

I considered clearing the selection whenever a new page loads. That would throw away a selection the user built on purpose, so I leave the selection alone and only correct the icon. I also considered keeping the size comparison and just calling it from more places. But `isAllSelected` costs one pass over a list that is already loaded, and it stays correct if the selection and the data ever drift apart.

Some edge cases. An empty adapter makes `isAllSelected` false, so the icon shows unticked, and the select-all handler's early return on an empty list stays in place. The dialog is modal, so the selection cannot change between confirming and sending. The row-tick handler keeps its `notifyItemChanged(position)` for the row itself and only adds the icon update. The follow and chat branches are untouched. The removal still sends the live selection before it is cleared, and the clearing happens after the iterator has used it, as before.

A test should pin several things down. Ticking every row one by one must leave the icon ticked. Unticking one must revert it. Leaving select mode through the menu must empty the selection. Pressing remove must show a dialog and send nothing until it is confirmed. A confirmed removal of every fan that meets an empty 200 reply must leave `loadingView` visible in its empty state. And a load-more that appends rows while all are selected must set the icon back to unticked.

@@ -13,6 +13,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +49,10 @@
     private LinearLayout bottomBar;
     private FansAdapter fansAdapter;
     /**
+     * Top bar whose text menu shows 管理 or 完成 depending on select mode.
+     */
+    private TopBarView topBar;
+    /**
      * Id of the anchor whose fans are shown, read from the "anchor_id" extra and compared with the
      * signed-in user id to decide whether managing is offered.
      */
@@ -64,7 +70,7 @@
         selectAllButton = findViewById(R.id.iv_select_all);
         bottomBar = findViewById(R.id.ll_bottom_show);
 
-        final TopBarView topBar = findViewById(R.id.topBarView);
+        topBar = findViewById(R.id.topBarView);
         //不是主播本人，不展示可编辑
         if (!UserSession.getInstance(mContext).getUserId().equals(anchorId)) {
             // With empty right text and no menu listener set, select mode cannot be reached from
@@ -80,18 +86,17 @@
                 @Override
                 public void onClickTextMenu() {
                     // The text menu toggles select mode: entering shows the bottom bar and the
-                    // label 完成, leaving hides it and restores 管理, and the full refresh rebinds
-                    // every row in the new mode.
+                    // label 完成, leaving clears the selection, hides the bar and restores 管理;
+                    // either way the full refresh rebinds every row in the new mode.
                     if (fansAdapter.isSelectMode()) {
-                        bottomBar.setVisibility(View.GONE);
-                        topBar.setRightText("管理");
-                        fansAdapter.setSelectMode(false);
+                        exitSelectMode();
                     } else {
                         bottomBar.setVisibility(View.VISIBLE);
                         topBar.setRightText("完成");
                         fansAdapter.setSelectMode(true);
-                    }
-                    fansAdapter.notifyDataSetChanged();
+                        updateSelectAllIcon();
+                        fansAdapter.notifyDataSetChanged();
+                    }
                 }
             });
         }
@@ -105,63 +110,8 @@
                 if (isEmptyList(fansAdapter.selectedUserIds)) {
                     return;
                 }
-                // The loading overlay stays until onNext or onError hides it.
-                showLoadingView();
-                // The ids sent are the current selection; local rows are dropped only after the
-                // server answers 200.
-                AgoraApi.removeFans(fansAdapter.selectedUserIds)
-                        .subscribe(new Observer<BaseNewRespBean<Void>>() {
-                            @Override
-                            public void onSubscribe(@NotNull Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(@NotNull BaseNewRespBean<Void> voidBaseRespBean) {
-                                hideLoadingView();
-                                if (voidBaseRespBean.getCode() == 200) {
-                                    // Removing through the iterator drops matched rows while
-                                    // walking the adapter's list; with rows for users 1, 2, 3 and
-                                    // ids 2 and 3 selected, only user 1 remains.
-                                    Iterator<FansInfo> it = fansAdapter.getData().iterator();
-                                    while (it.hasNext()) {
-                                        FansInfo info = it.next();
-                                        if (fansAdapter.selectedUserIds.contains(info.getUser_id())) {
-                                            it.remove();
-                                        }
-                                    }
-                                    // After a successful removal the selection is emptied and
-                                    // select mode is left, the same state the manage toggle
-                                    // produces.
-                                    fansAdapter.selectedUserIds.clear();
-                                    bottomBar.setVisibility(View.GONE);
-                                    topBar.setRightText("管理");
-                                    fansAdapter.setSelectMode(false);
-                                    fansAdapter.notifyDataSetChanged();
-
-                                    //如果删完之后是空列表，刷新数据
-                                    if (isEmptyList(fansAdapter.getData())) {
-                                        page = 1;
-                                        loadFans();
-                                    }
-                                }
-                                // The server message is toasted for any reply code, success or
-                                // not.
-                                toastMessage(voidBaseRespBean.getMessage());
-                            }
-
-                            @Override
-                            public void onError(@NotNull Throwable e) {
-                                e.printStackTrace();
-                                hideLoadingView();
-                                toastMessage("请检查网络是否正常");
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
+                // Removal cannot be undone here, so it only starts once the user confirms.
+                confirmRemoveFans();
             }
         });
 
@@ -175,27 +125,22 @@
                 }
                 //全部选中的时候，取消全选；
                 // 部分选中，或没有选中的时候，全选
-                if (fansAdapter.getData().size() == fansAdapter.selectedUserIds.size()) {
+                if (isAllSelected()) {
                     //反选
                     fansAdapter.selectedUserIds.clear();
-                    selectAllButton.setImageResource(R.drawable.agora_icon_choose_un);
                 } else {
                     //全选
                     fansAdapter.selectedUserIds.clear();
                     for (FansInfo info : fansAdapter.getData()) {
                         fansAdapter.selectedUserIds.add(info.getUser_id());
                     }
-                    selectAllButton.setImageResource(R.drawable.agora_icon_choose);
-                }
+                }
+                updateSelectAllIcon();
                 fansAdapter.notifyDataSetChanged();
             }
         });
 
 
-        // The full-screen loading view stays until the first page arrives, turns out empty, or
-        // fails.
-        loadingView.setVisibility(View.VISIBLE);
-        loadingView.showLoading();
         //是否是主播本人
         final boolean isHostSelf = UserSession.getInstance(mContext).getUserId().equals(anchorId);
         // Built after the listeners above, which only read fansAdapter when clicked; isHostSelf
@@ -230,6 +175,7 @@
                         fansAdapter.selectedUserIds.add(info.getUser_id());
                     }
                     adapter.notifyItemChanged(position);
+                    updateSelectAllIcon();
                 } else if (id == R.id.tv_btn_message) {
                     FansInfo info = (FansInfo) adapter.getItem(position);
                     // Opens a peer chat with the fan, addressed by the fan's getYunxin_accid
@@ -285,7 +231,119 @@
                 }
             }
         });
+        reloadFirstPage();
+    }
+
+    /**
+     * Shows the full-screen loading view and requests page 1; the view stays until the first page
+     * arrives, turns out empty, or fails.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.showLoading();
         loadFans();
+    }
+
+    /**
+     * True when the list is not empty and every row's user id is in the selection.
+     */
+    private boolean isAllSelected() {
+        List<FansInfo> data = fansAdapter.getData();
+        if (isEmptyList(data)) {
+            return false;
+        }
+        for (FansInfo info : data) {
+            if (!fansAdapter.selectedUserIds.contains(info.getUser_id())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateSelectAllIcon() {
+        selectAllButton.setImageResource(isAllSelected()
+                ? R.drawable.agora_icon_choose : R.drawable.agora_icon_choose_un);
+    }
+
+    /**
+     * Empties the selection, hides the bottom bar, restores 管理 and rebinds every row in normal
+     * mode.
+     */
+    private void exitSelectMode() {
+        fansAdapter.selectedUserIds.clear();
+        bottomBar.setVisibility(View.GONE);
+        topBar.setRightText("管理");
+        fansAdapter.setSelectMode(false);
+        updateSelectAllIcon();
+        fansAdapter.notifyDataSetChanged();
+    }
+
+    private void confirmRemoveFans() {
+        int count = fansAdapter.selectedUserIds.size();
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除选中的" + count + "位粉丝吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSelectedFans();
+                    }
+                })
+                .show();
+    }
+
+    private void removeSelectedFans() {
+        // The loading overlay stays until onNext or onError hides it.
+        showLoadingView();
+        // The ids sent are the current selection; local rows are dropped only after the server
+        // answers 200.
+        AgoraApi.removeFans(fansAdapter.selectedUserIds)
+                .subscribe(new Observer<BaseNewRespBean<Void>>() {
+                    @Override
+                    public void onSubscribe(@NotNull Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(@NotNull BaseNewRespBean<Void> voidBaseRespBean) {
+                        hideLoadingView();
+                        if (voidBaseRespBean.getCode() == 200) {
+                            // Removing through the iterator drops matched rows while walking the
+                            // adapter's list; with rows for users 1, 2, 3 and ids 2 and 3
+                            // selected, only user 1 remains.
+                            Iterator<FansInfo> it = fansAdapter.getData().iterator();
+                            while (it.hasNext()) {
+                                FansInfo info = it.next();
+                                if (fansAdapter.selectedUserIds.contains(info.getUser_id())) {
+                                    it.remove();
+                                }
+                            }
+                            // After a successful removal select mode is left the same way the
+                            // manage toggle leaves it.
+                            exitSelectMode();
+
+                            //如果删完之后是空列表，刷新数据
+                            if (isEmptyList(fansAdapter.getData())) {
+                                reloadFirstPage();
+                            }
+                        }
+                        // The server message is toasted for any reply code, success or not.
+                        toastMessage(voidBaseRespBean.getMessage());
+                    }
+
+                    @Override
+                    public void onError(@NotNull Throwable e) {
+                        e.printStackTrace();
+                        hideLoadingView();
+                        toastMessage("请检查网络是否正常");
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
     }
 
     private void loadFans() {
@@ -320,6 +378,9 @@
                                             fansAdapter.loadMoreComplete();
                                         }
                                     }
+                                    // New rows are not selected yet, so the select-all icon is
+                                    // recomputed against the grown list.
+                                    updateSelectAllIcon();
                                     return;
                                 }
                             }
@@ -333,7 +394,7 @@
                                 loadingView.showDataFail(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        loadFans();
+                                        reloadFirstPage();
                                     }
                                 });
                             }
@@ -360,7 +421,7 @@
                             loadingView.showDataFail(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    loadFans();
+                                    reloadFirstPage();
                                 }
                             });
                         } else {
